The SMS helpers only handle a single number: they always turn the number into text with String.valueOf. If a screen passes a group of guests' numbers as a list or an array, the SMS app receives something like "[555-1234, 555-9876]" and no usable recipient. Composing a message and sending an invite by SMS should accept several numbers at once, so one invite can reach a whole group. Single numbers must behave as they do now.

Today composeMessage and sendSms both build their address with Uri.fromParts("smsto", String.valueOf(number), null). The parameter is typed Object, so nothing stops a caller from passing a collection of numbers. But String.valueOf on a List gives its bracketed toString, and on an array it gives a type-and-hash string. Neither is a phone number, so the SMS app either rejects the address or shows nonsense. For an invitation app, messaging several guests at once is the obvious next need. The helpers already take an untyped number, so they are the right place to accept a group.

My plan is a small public helper, joinRecipients, that turns the number argument into the recipient part of an smsto address. An Object[] or an Iterable is joined with ';', and null elements are skipped. Any other value goes through String.valueOf exactly as before, so a single number, or null turning into the text "null", is unchanged. Both composeMessage and sendSms call it instead of String.valueOf. dialNumber stays as it is: ACTION_DIAL fills in one number, and a joined list would mean nothing to the dialer. I considered new overloads that take a List, but the existing Object parameter already covers it. Overloads would also force callers to cast tags they fetch as Object, which AttendeeActionListener does with nameView.getTag().

I put the helper beside toLongArray and toHashSet, with the other collection conversions, and give it a small private appendRecipient. That way the array loop and the Iterable loop share the null check and separator logic. Looping over the array directly avoids a new java.util.Arrays import. Iterable is in java.lang, so no import is needed for it either. A HashSet of Long ids or numbers works, because each element is appended through StringBuilder.append(Object). Primitive arrays such as long[] are not Object[], so they still fall through to String.valueOf. I note that in the helper's comment rather than widening the scope. The order follows the collection's iteration order, which matters for a List and is arbitrary for a HashSet.

Examples: a List holding "555-1234" and "555-9876" currently gives the address part "[555-1234, 555-9876]". It will give "555-1234;555-9876". A String[] with "555-1234", null and "555-9876" gives "555-1234;555-9876", with the null skipped. The single String "555-1234" gives "555-1234" now and after. Because ';' is a reserved character inside the opaque part, Uri.fromParts will encode it. The SMS apps probably decode it back when reading the recipients, but that still has to be checked on a device.

A test of joinRecipients should pin down a few cases. A single value and null pass through unchanged. A list and an array are joined in order with ';'. Null elements are dropped without leaving a doubled separator or a leading separator. An empty list gives an empty string. The comments on composeMessage and sendSms are updated to say they accept several numbers.

@@ -121,14 +121,15 @@
     }
 
     public static void composeMessage(Context context, Object number) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", String.valueOf(number), null)));
-    }
-
-    /** Opens the phone's SMS screen with the text filled in. */
+        // number may be a single number or an array or Iterable of numbers; see joinRecipients.
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", joinRecipients(number), null)));
+    }
+
+    /** Opens the phone's SMS screen with the text filled in, for one number or several. */
     public static void sendSms(Context context, Object number, String body) {
-        // The smsto scheme plus the sms_body extra prefill the recipient and the text. The user
+        // The smsto scheme plus the sms_body extra prefill the recipients and the text. The user
         // still has to press send.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", String.valueOf(number), null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", joinRecipients(number), null));
         intent.putExtra("sms_body", body);
         context.startActivity(intent);
     }
@@ -260,6 +261,36 @@
         return set;
     }
 
+    /**
+     * The recipient part of an smsto address. An Object array or an Iterable of numbers is joined
+     * with ';' in iteration order, skipping null elements. Anything else, including a primitive
+     * array, is turned into text by String.valueOf as before, so null becomes "null".
+     */
+    public static String joinRecipients(Object number) {
+        StringBuilder sb = new StringBuilder();
+        if (number instanceof Object[]) {
+            for (Object element : (Object[]) number) {
+                appendRecipient(sb, element);
+            }
+        } else if (number instanceof Iterable) {
+            for (Object element : (Iterable) number) {
+                appendRecipient(sb, element);
+            }
+        } else {
+            return String.valueOf(number);
+        }
+        return sb.toString();
+    }
+
+    private static void appendRecipient(StringBuilder sb, Object element) {
+        if (element != null) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(element);
+        }
+    }
+
     /** A run of n X's, standing in for text of that length. */
     public static String repeatX(int n) {
         StringBuilder sb = new StringBuilder();
